Registering a view holder creator for a component type that already has one silently does nothing: the first creator stays in place. An app that wants its own holder for an already registered type needs a way to take that type over, without changing its view type number or how existing registrations behave.

When register meets a type for the first time, it stores the creator paired with the next free number. When the type is already known, the else branch only reads the stored number back, so the new creator is dropped without any sign to the caller. With register("a", c1), then register("b", c2), then register("a", c3), type "a" ends up with number 0 and c1, and c3 is lost. Whoever registers first wins for good, which is awkward when a set of defaults goes in before an app's own holders.

Simply letting the latest registration win would be the shortest route, but it would change results for anyone who relies on the first creator staying, and the comment in the method states that rule openly. So I make the takeover an explicit choice: a three-argument register with a boolean, while the two-argument form passes false and keeps its present result. The same three calls still leave "a" at 0 with c1; if the last one passes true, "a" stays at 0 but now holds c3.

Keeping the number matters. Handing out a fresh one on replacement would leave the old number still mapped to the type in mViewType2Type, and an adapter could then see two numbers for one type. Reusing the stored number means the reverse map gets the same entry again and the counter does not move, so a type registered afterwards still gets the next dense number. For a type not seen before, the flag makes no difference.

One limit deserves a line in the doc comment: replacing a creator does not rebuild holders that already exist, and since the number is unchanged, a recycling view would probably go on reusing them. Replacement therefore belongs before the list is shown. A test should pin down the number and creator for "a" after a repeat registration with false and with true, and check that a new type registered after a replacement gets 2 in the example above.

@@ -84,14 +84,27 @@
 
 
     public void register(String type, IViewHolderCreator viewHolderCreator) {
+        register(type, viewHolderCreator, false);
+    }
+
+    /**
+     * @param replaceExisting true to let the creator take over a type that is already registered.
+     *                        Holders created before that are not rebuilt, so replace a creator
+     *                        before the list is shown.
+     */
+    public void register(String type, IViewHolderCreator viewHolderCreator, boolean replaceExisting) {
         int viewType;
-        // Registering a type again keeps its first number and its first creator: register("a", c1)
-        // gives 0, register("b", c2) gives 1, and register("a", c3) still gives 0 with c1.
+        // Registering a type again always keeps its first number, and keeps its first creator
+        // unless replaceExisting is set: after register("a", c1) gives 0 and register("b", c2)
+        // gives 1, register("a", c3) still gives 0 with c1, register("a", c3, true) 0 with c3.
         if (!mType2ViewType.containsKey(type)) {
             viewType = mViewTypeCount++;
             mType2ViewType.put(type, new Pair<>(viewHolderCreator, viewType));
         } else {
             viewType = mType2ViewType.get(type).second;
+            if (replaceExisting) {
+                mType2ViewType.put(type, new Pair<>(viewHolderCreator, viewType));
+            }
         }
         // Keeps the reverse map in step so createViewHolder can find the type from its number.
         mViewType2Type.put(viewType, type);
